Ticked tags on the tag picker vanish whenever the screen is recreated. Rotating the device or the system reclaiming the activity rebuilds every chip unticked, and the list of chosen tags starts empty. The user then has to pick everything again, or gets the "最少选择…" toast when they thought they had already chosen. The picker should come back with the same chips ticked, in the same order, after recreation. Unticking a chip should also drop that chip's own entry rather than whichever entry happens to match its text first, so that the saved order stays true.

The activity builds one EmojiconTextView per entry in tags.getHot() inside onCreate. It marks each one with a Boolean view tag set to false and adds it to tabContainer. Selection state then lives in two places: that Boolean on each chip, and the selectedTags list of strings that onClick appends to or removes from. Neither is written anywhere that survives the activity instance. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. Each chip also has no id, so the framework has nothing to key saved view state on, and a TextView's background and colour are not saved state anyway.

So on any configuration change the whole chain starts over. Take hot tags "旅行", "摄影", "美食" with min 1 and max 3. The user ticks "旅行" and then "摄影", so selectedTags is ["旅行","摄影"] and those two chips carry true. After a rotation, onCreate runs again with a non-null bundle. All three chips are rebuilt with setTag(false) and the blue-on-white style, and selectedTags is a fresh empty list. Tapping 保存 then hits the selectedTags.size() < tags.getMin() branch and shows the minimum toast, even though the user saw their choices a moment ago.

There is a second, smaller weakness in the untick path. It calls selectedTags.remove(textView.getText().toString()), and the comment already admits that this drops the first equal entry. If the hot list holds the same text twice and the user ticks both copies, unticking the later chip removes the earlier chip's entry. With chips "旅行", "摄影", "旅行" ticked in that order, selectedTags is ["旅行","摄影","旅行"]. Unticking the third chip leaves ["摄影","旅行"], which claims the user picked 摄影 first. The JSON sent under selftags keeps that order, so the order should reflect what was ticked.

Both problems come from the same thing: selection is tracked by text rather than by which chip was ticked. I want a stable identity for each chip, and the natural one is its position in tags.getHot(). The same "tag" extra arrives with the recreated intent, so position i means the same tag on both sides of a rotation. I keep a list of the chip views in the order they are added, plus an ArrayList<Integer> of ticked positions in tick order that runs parallel to selectedTags. Entry k of one always describes entry k of the other.

With that in place, saving state is one putIntegerArrayList call in onSaveInstanceState after calling super. Restoring happens at the end of onCreate, once every chip exists. If the bundle holds the list, I walk it in order and tick each position again through the same code path a tap uses. Walking in order rebuilds selectedTags in the original tick order, so the JSON sent later is identical to what it would have been without the rotation.

I considered saving selectedTags itself as a string array and re-matching chips by text on restore. That is simpler to write, but it carries the duplicate-text ambiguity into the restore path too: with two "旅行" chips there is no way to know which one was ticked. Saving positions avoids guessing. Keeping selectedTags as the list that gets serialised also means the request body and its format do not change at all. The server still receives a JSON array of strings under selftags.

Ticking and unticking now happen in more than one place: taps and restore. So I pull the styling and bookkeeping into two private helpers, selectTab and unselectTab, that take a chip position. selectTab applies biaoqian2_bg and white text, sets the view tag to true, and appends to both lists. unselectTab restores biaoqian_bg and #3aa2d7, sets the tag to false, and looks up the position's slot in selectedIndexes. It then removes that slot from both lists by index. Both lists shift the same way, so they stay aligned, and the untick drops exactly the chip's own entry. In the duplicate example, unticking the third chip now finds position 2 at slot 2 and leaves ["旅行","摄影"].

The view tag stays as the tick flag, because onClick already reads it and it is a cheap check. onClick keeps its viewId == -1 test for chips. It now resolves the tapped view to its position with tabViews.indexOf and delegates to the helpers. The max check and its toast stay exactly where and how they are, so the "最多选择…" message and its condition do not move. If indexOf ever returned -1 for a view with no id that is not a chip, the click is ignored rather than indexing the list with -1. Today only chips reach that branch, so this changes nothing in practice.

I need to be careful with the list calls on ArrayList<Integer>. indexOf(index) boxes the int and searches by value, which is what I want. remove(position) with a primitive int removes by slot, also what I want. Calling remove(index) directly would have removed by slot using the chip position, which would be wrong, so I only ever pass the looked-up slot. selectedTags.remove(position) likewise uses the int overload and drops by slot instead of by text.

On restore, I guard each saved entry. I skip nulls and positions outside tabViews, check that the chip is not already ticked, and check that selectedTags is still below tags.getMax(). Under normal recreation none of these can trip, because the saved list was built under the same intent and the same max. The guards cost little, though, and they keep a stale or odd bundle from throwing in onCreate or over-filling the selection. I test the flag with Boolean.FALSE.equals(...) so that a missing tag cannot cause an unboxing crash there.

When onCreate runs with a null bundle, nothing changes. This is the case for a fresh start from the profile screen, which opens this activity with an explicit intent, and for a plain build-and-setup in a Robolectric test. Chips are built as before, the restore block is skipped, and both lists start empty. The broadcast receiver registration and the container height handling are untouched. The same goes for the save request and its callback, which still opens MainActivity and finishes on success.

The file's header comment currently says tick state lives on the view tag and in selectedTags and that onClick updates the two together. That stops being accurate, so I rewrite that sentence. It now says three pieces are kept in step by the helpers, and that the ticked positions survive recreation through the saved state. The inline comment about removal by text goes away with the line it described. The new fields get short comments in the same style as the existing ones.

A test should build the activity with a "tag" extra, tick two chips by performing clicks on tabContainer's children, and then recreate the activity. It should assert that the same two children carry a true tag and that tapping 保存 does not show the minimum toast. A second case should use a hot list with repeated text, tick both copies and something in between, untick the later copy, and check that the remaining order matches tick order. It is also worth pinning down that a recreated screen still refuses a tick beyond tags.getMax(), since restore and taps now share one path.

@@ -1,8 +1,11 @@
 /*
  * Shows the hot tags from the "tag" extra as tappable chips, lets the user tick between the tags'
  * min and max, and saves them as a JSON array before moving on to MainActivity. Tick state lives
- * both on each chip's view tag as a Boolean and in selectedTags, and onClick updates the two
- * together. A broadcast receiver registered in onCreate and unregistered in onDestroy resizes the
+ * on each chip's view tag as a Boolean, in selectedTags and in selectedIndexes (chip positions in
+ * tick order, parallel to selectedTags); selectTab and unselectTab update all three together. The
+ * ticked positions are saved in onSaveInstanceState and ticked again at the end of onCreate, so a
+ * recreated screen keeps its choices in the same order.
+ * A broadcast receiver registered in onCreate and unregistered in onDestroy resizes the
  * chip container to a height sent with the "com.tab.myHeight" action.
  */
 package com.brivivan.miao.activity;
@@ -41,6 +44,14 @@
 	
 	//标签列表
 	List<String> selectedTags=new ArrayList<String>();
+	
+	//已选标签的位置, 与selectedTags一一对应
+	private ArrayList<Integer> selectedIndexes=new ArrayList<Integer>();
+	
+	//所有标签view, 下标与tags.getHot()一致
+	private List<TextView> tabViews=new ArrayList<TextView>();
+	
+	private static final String STATE_SELECTED_INDEXES="selectedTabIndexes";
 	
 	//ReceiveBroadCast
 	MyViewGroup tabContainer;
@@ -97,7 +108,29 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setLayoutParams(lp);
 			tabContainer.addView(tab);
-		}
+			tabViews.add(tab);
+		}
+		
+		// 恢复重建前已选的标签, 按原来的选择顺序
+		if(bundle != null){
+			ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_SELECTED_INDEXES);
+			if(saved != null){
+				for(Integer index : saved){
+					if(index == null || index < 0 || index >= tabViews.size()){
+						continue;
+					}
+					if(Boolean.FALSE.equals(tabViews.get(index).getTag()) && selectedTags.size() < tags.getMax()){
+						selectTab(index);
+					}
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selectedIndexes);
 	}
 	
 	@Override
@@ -115,24 +148,20 @@
 		int viewId = v.getId();
 		// Chips have no id, so getId returns View.NO_ID, which is -1.
 		if(viewId == -1){
-			TextView textView = (TextView)v;
+			int index = tabViews.indexOf(v);
+			if(index < 0){
+				return;
+			}
 			boolean flag = (Boolean)v.getTag();
 			if(!flag){
 				//未选中的情况下
 				if(selectedTags.size() < tags.getMax()){
-					textView.setBackgroundResource(R.drawable.biaoqian2_bg);
-					textView.setTextColor(Color.parseColor("#ffffff"));
-					v.setTag(true);
-					selectedTags.add(textView.getText().toString());
+					selectTab(index);
 				}else{
 					Toast.makeText(this, "最多选择"+tags.getMax()+"个最能代表你的标签", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				textView.setBackgroundResource(R.drawable.biaoqian_bg);
-				textView.setTextColor(Color.parseColor("#3aa2d7"));
-				v.setTag(false);
-				// Removal is by text, so it drops the first equal entry in selectedTags.
-				selectedTags.remove(textView.getText().toString());
+				unselectTab(index);
 			}
 		}else if(viewId == R.id.next){
 			// Fewer than min ticks blocks saving with a toast; otherwise the list goes out as
@@ -152,6 +181,29 @@
 		}
 	}
 
+	/** Ticks the chip at index and appends its text to selectedTags. */
+	private void selectTab(int index){
+		TextView textView = tabViews.get(index);
+		textView.setBackgroundResource(R.drawable.biaoqian2_bg);
+		textView.setTextColor(Color.parseColor("#ffffff"));
+		textView.setTag(true);
+		selectedIndexes.add(index);
+		selectedTags.add(textView.getText().toString());
+	}
+
+	/** Unticks the chip at index and drops exactly its own entry, by position, from selectedTags. */
+	private void unselectTab(int index){
+		TextView textView = tabViews.get(index);
+		textView.setBackgroundResource(R.drawable.biaoqian_bg);
+		textView.setTextColor(Color.parseColor("#3aa2d7"));
+		textView.setTag(false);
+		int position = selectedIndexes.indexOf(index);
+		if(position >= 0){
+			selectedIndexes.remove(position);
+			selectedTags.remove(position);
+		}
+	}
+
 	/** The tags are saved: on to the main screen. */
 	static class SetTagsCallback extends com.brivivan.miao.net.http.JSONHttpResponseHandler {
 		private final SelectTabActivity activity;
